Outgoing sticker rows are laid out against the end edge by rewriting constraints when the row holder is created. If a layout change nests one of those views deeper, the rewrite misses it and the row looks half mirrored, with nothing in the log to explain it. We want a warning that names the affected view and where it sits. Correct rows should look the same and log nothing.

The holder mirrors the row with two constraint sets, one applied to the root view and one to `rlStickerItmContent`. The comment above the second set gives the rule that matters: a `ConstraintSet` applies only to direct children of the layout it is applied to. The code depends on that rule but never checks it. `clear` and `connect` take plain ids, so they accept an id whose view sits somewhere else, and as far as I know `applyTo` then passes over that entry without an exception or a message.

Suppose someone wraps `tvStickerItmQuote` in a `FrameLayout` inside the content container. Today the calls on `set2` still run and `applyTo` has no matching direct child, so the quote keeps whatever position its wrapper gives it. The lines after that still give it the outgoing tail background and white text. The result is an outgoing bubble in the wrong place and an empty log. With the check, the same row produces one warning with the quote view, its `FrameLayout` parent and the expected container. If the quote's parent is `rlStickerItmContent` itself, the comparison is equal and nothing is logged.

I compare `view.getParent()` with the target layout by identity, because that is exactly the condition the mirroring needs. Looking the id up with `findViewById` on the layout would be wrong, since it also finds nested descendants and would pass in the very case I want to catch. Throwing is also too strong: a misaligned sticker is a cosmetic fault, and the conversation should stay usable. Each check goes right after its own `applyTo`, so the views listed match the set that was just applied. The reply icon and the reply text are both listed, because the icon is probably anchored to the text and either one being nested would spoil the pair.

The warning must not cause a failure of its own. Resolving a resource name from an id can throw when the id has no resource entry, so I put the view itself in the message and let its `toString` describe it, which normally includes the id name. A view with no parent is handled too: null differs from the layout, and the message prints null. For the first check I pass `itemView.getRootView()`, the same expression used for `applyTo`, so a root other than the expected row also shows up as a mismatch. `MessageAdapter` creates the holder with a view and itself, and that call is unaffected. The checks run during construction, so a bad layout logs once per affected view for each holder and not on every bind.

A test should build a holder from the normal layout and expect no warning under the `StickerOutVH` tag. A second one should use a row where the quote text is wrapped in another container, and expect construction to succeed with exactly one warning that mentions that view. Nesting `mUserReadMsgRv` in the same way would cover the root check.

@@ -5,6 +5,7 @@
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,7 @@
         set1.setMargin(rlStickerItmContent.getId(), ConstraintSet.END, margin);
 
         set1.applyTo((ConstraintLayout) itemView.getRootView());
+        warnIfNotDirectChild(itemView.getRootView(), mUserReadMsgRv, rlStickerItmContent);
 
         ConstraintSet set2 = new ConstraintSet();
         // A second set edits the content container's children, since a ConstraintSet applies only
@@ -63,10 +65,32 @@
         set2.connect(tvStickerItmQuote.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
         set2.applyTo(rlStickerItmContent);
+        warnIfNotDirectChild(rlStickerItmContent,
+                ivSticker,
+                mReactionRv,
+                tvStickerItmReply,
+                ivStickerItmReply,
+                ivStickerItmQuote,
+                tvStickerItmQuote);
 
         // The quote bubble gets the outgoing tail frame and the white text color resource.
         tvStickerItmQuote.setBackgroundResource(R.drawable.internal_message_frame_mid_out_tail);
         tvStickerItmQuote.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
     }
 
+    /**
+     * Logs a warning for each mirrored view whose parent is not the layout its constraints were
+     * applied to. Such a view keeps its old position without any error from ConstraintSet.
+     */
+    private static void warnIfNotDirectChild(View layout, View... mirroredViews) {
+        for (View view : mirroredViews) {
+            if (view.getParent() != layout) {
+                // The view's own toString is used because looking up a resource name can throw.
+                Log.w("StickerOutVH", "Outgoing sticker view not mirrored: " + view
+                        + " has parent " + view.getParent()
+                        + ", expected " + layout);
+            }
+        }
+    }
+
 }
